Tapping a row in the assistant list while that row is being removed or rebound can pass an invalid position to the screen. The adapter forwards whatever position RecyclerView reports, including "no position" (-1), and the screen then looks up or deletes an assistant at that index. A quick tap during a delete animation could open, edit or delete the wrong assistant, or crash. Clicks on a row that no longer maps to an item in the list should be ignored, for all four row actions. Clicks on properly bound rows should behave exactly as they do now.

Each row in this adapter wires four click targets in the `ViewHolder` constructor. These are the content area, the start button, the delete icon and the edit icon. The content, start and edit handlers all call `getAdapterPosition()` and hand the result straight to `listener.onItemEdit` or `listener.onItemSetDefault`. A comment even says that `RecyclerView.NO_POSITION` (-1) "is passed on unchanged". The delete icon goes through `new ClickDispatcher(this, AssistantAdapter.this, 1)`. That dispatcher takes the holder and the adapter and reads the adapter's `listener`, so it probably reads the position from the holder the same way and forwards it to `onItemDelete`.

The listener is `AssistantItemActions`, which implements all three callbacks with a plain `int position`. Nothing in the adapter stops -1 from reaching it. RecyclerView reports `NO_POSITION` for a holder whose item was removed but which is still on screen during the remove animation. It also reports it before a pending adapter update has been laid out. Those are the moments when a user is most likely to tap again, for example right after deleting one assistant. With the current lines a tap on the content area of a row that is animating out calls `onItemEdit(-1)`. If the screen indexes its list with that value it throws, and if it clamps or adjusts the value it acts on the wrong assistant. A tap on the delete icon in the same state is worse, because a delete at a bad index removes data.

There is a second, quieter case. `onBindViewHolder` reads `items.get(position)`, so the adapter's own list is the source of truth for what a row shows. If `items` shrinks without the matching notify call having been processed, `getAdapterPosition()` can probably still report an index at or past `items.size()`. Forwarding that is just as wrong as forwarding -1.

The fix belongs in the adapter. The adapter is the only place that knows both the holder's position and the size of `items`, and the interface takes `position` as a plain `int` with no documented range. Asking every implementation of `ItemActionListener` to defend itself would spread the same check across callers. It would also leave the delete path, which goes through the dispatcher, to whatever that class happens to do. I add one small private method on `ViewHolder`. It returns the adapter position when it is a real index into `items`, and `RecyclerView.NO_POSITION` otherwise. Each handler asks it first and returns early on `NO_POSITION`, before the existing `listener != null` check. When the position is valid, the value passed to the listener is the same one `getAdapterPosition()` would have given. Valid taps behave exactly as before.

For the delete icon I keep `ClickDispatcher` rather than rewriting the delete call inline. Whatever it does with the holder and adapter stays untouched, and its casts of `target` and `argument` to `AssistantAdapter.ViewHolder` and `AssistantAdapter` still hold because the same two objects are passed. The dispatcher is built once in the constructor, as it is now. The debounced listener then wraps a lambda that checks the position and only then calls `deleteDispatcher.onClick(v)`. `DebouncedClickListener` already accepts both plain `v -> { ... }` lambdas and the dispatcher, so the dispatcher is a click listener with an `onClick(View)` method. Forwarding the same view keeps its input identical. Replacing the dispatcher with a direct `listener.onItemDelete` call might also work, but that would assume details of its behaviour I would rather not rely on.

I also considered a narrower guard that only checks `position != RecyclerView.NO_POSITION` at each call site. That misses the out-of-range case and repeats the same comparison four times. A single helper that also compares against `items.size()` keeps the rule in one place. If the rule ever needs to change, for instance to use `getBindingAdapterPosition()`, there is one spot to touch.

Two comments become false and need mending. The field comment on `listener` explains when clicks are ignored, so it now also mentions rows that are no longer bound. The content-area comment claims -1 is passed on unchanged, so it now says such clicks are dropped. The other comments about which button leads to which callback stay as they are, because the routing does not change. The content area and start button still call `onItemEdit`, the edit icon still calls `onItemSetDefault`, and the delete icon still goes through the dispatcher with action 1.

As concrete cases, take a list of three assistants with the user deleting the one at index 1. While its row animates out, `getAdapterPosition()` returns -1. Today, tapping that row's content area calls `onItemEdit(-1)`, and tapping its delete icon reaches the dispatcher, which probably forwards -1 to `onItemDelete`. With the new lines both taps hit the early return and the listener is never called. Now take an untouched row at index 0 in the same list: the helper returns 0, since 0 is neither -1 nor at least 3, and `onItemEdit(0)` runs exactly as today. A stale holder reporting 3 after the list has dropped to three items is also ignored, because 3 is not less than `items.size()`.

Edge cases mostly fall out of the single comparison. An empty `items` list makes every position invalid, which is right since no row should be bound. The default assistant is unaffected: its swipe is still disabled in `onBindViewHolder`, and its content and start taps still work when bound. A null `listener` still suppresses the three lambda handlers as before. The guard runs first, so it never touches the listener.

A test should pin the boundaries directly. Using a holder whose adapter position is -1, and one whose position equals `items.size()`, it should check that none of the four targets reaches the listener. For a position of `items.size() - 1`, it should check that the content and start targets call `onItemEdit` with that exact value and the edit target calls `onItemSetDefault` with it. It should also check that a valid tap on the delete icon still reaches `onItemDelete` through the dispatcher.

@@ -23,6 +23,7 @@
 public final class AssistantAdapter extends BaseAdapter<AssistantBean, RecyclerView.ViewHolder> {
     /**
      * Left null, every row click is ignored; each click handler checks it separately.
+     * Clicks on a row that no longer maps to an item in {@code items} are ignored as well.
      */
     public ItemActionListener listener;
 
@@ -59,28 +60,51 @@
         public ViewHolder(@NonNull ItemAssistantBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ClickDispatcher deleteDispatcher = new ClickDispatcher(this, AssistantAdapter.this, 1);
 
             // Click on item content to go to edit screen
             binding.llContent.setOnClickListener(new DebouncedClickListener(v -> {
                 // Tapping the content area and the start button both lead to onItemEdit.
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1), and it is passed on
-                // unchanged.
-                if (listener != null) listener.onItemEdit(getAdapterPosition());
+                // Clicks on a row that is not bound to an item (RecyclerView.NO_POSITION)
+                // are dropped instead of being passed on.
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onItemEdit(position);
             }));
 
             // Start chatting with the selected assistant
             binding.tvStart.setOnClickListener(new DebouncedClickListener(v -> {
                 // The start button opens the conversation, like the content area.
-                if (listener != null) listener.onItemEdit(getAdapterPosition());
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onItemEdit(position);
             }));
 
-            // Delete assistant
-            binding.ivDelete.setOnClickListener(new DebouncedClickListener(new ClickDispatcher(this, AssistantAdapter.this, 1)));
+            // Delete assistant; only forwarded while the row is still bound to an item
+            binding.ivDelete.setOnClickListener(new DebouncedClickListener(v -> {
+                if (currentPosition() == RecyclerView.NO_POSITION) return;
+                deleteDispatcher.onClick(v);
+            }));
 
             // Edit assistant
             binding.ivEdit.setOnClickListener(new DebouncedClickListener(v -> {
-                if (listener != null) listener.onItemSetDefault(getAdapterPosition());
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onItemSetDefault(position);
             }));
+        }
+
+        /**
+         * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the row
+         * does not currently map to an item in {@code items} (for example while it is being
+         * removed, or before a pending update has been laid out).
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
